Thumbnails replayed from the disk cache come back without labels. A full render gives every holder a name: the built-in names, the name from each device filter's info.json, or the GPUImage filter type. The cached path publishes every holder with a null name, so the filter strip shows unnamed entries whenever the cache is used. Replayed thumbnails should carry the same label a fresh render would give that position. That includes device filters, whose labels come from their folders, and the GPUImage filters that follow them. Positions, cache keys, the device count and the clear-and-reload behaviour should stay as they are.

Today `getCacheBitmap` walks positions from 0 up to `FilterHelper.FILTER_NUM + 1 + filter_ID.length + size + filterList.filters.size()`. For each key `"filter" + i` that exists, it builds a `Holder` with the bitmap and the position and publishes it. It never sets `holder.name`. Its own doc comment says so: "Cached holders carry no name." `onProgressUpdate` forwards `values[0].name` to `callback.onThumbLoaded`, so every replayed thumbnail reaches the callback with a null label. A fresh render through `loadThumb` publishes the same positions with real names. The two paths that feed the same callback disagree, and the cache path is the one that loses information.

For most positions the label is easy to recover. Positions 0–31 read straight from the `name` array, because the built-in loop uses index i and the lookup loop uses i + 19. After that come the device filters and then the GPUImage types. The GPUImage loop names position `size + 32 + i` with `filterList.filters.get(i).name()`, and `filterList` is already built in the constructor, so those labels need no disk access.

Device filters are the hard part. Their labels come from each folder's info.json through `readJson`, which writes the `filterName` and `filterType` fields. In `loadFromDevice`, a folder whose info.json yields no name keeps the previous folder's `filterName`. For the first folder that means null. To label device positions the way a render would, I have to list the folder in the same sorted order and read the info files in that order with the same carry-over.

A cheaper idea the code seems to suggest is to rely on `size` to find the device range. That does not work. The constructor resets `size` to 0, and only `loadFromDevice` sets it. On an instance that replays from the cache without rendering first, `size` is 0 even when device folders exist. The loop bound then still covers positions 32 and up, but a label computed from `size` would treat the first device filter's key `filter32` as a GPUImage type. So the labelling has to count device folders from the listing itself. I will keep that count local and leave `size` and the loop bound exactly as they are. Callers use `LoadThumbAsync.size` for their position ranges, and `onFinished(size)` passes it on. Changing it from the replay would change what the adapter and activities see, and nobody asked for that.

To avoid a second copy of the folder logic, I will pull two pieces out of `loadFromDevice`. One is the path of the `.filter` folder, which it currently builds inline twice: once for `path` and again inside `pathSource`. The other is the sorted listing, the `listFiles` call with its null fallback and the `CustomComparator` sort. `loadFromDevice` keeps its `mainFile.exists()` check and its `position = 31` start. It iterates the list the helper returns. `size` becomes the list's size, which equals `files.length`, because the list is built from exactly that array. `pathSource` becomes `path + "/" + name + "/" + "source.jpg"`, which is the same string as before, since `path` is the external storage path plus the app folder plus `"/.filter"`. Replay and render then cannot drift apart on order or location.

The labels themselves come from two new private methods. The first reads all device labels once, before the loop in `getCacheBitmap`. It returns an empty array when the folder does not exist. It saves `filterName` and `filterType`, sets `filterName` to null, calls `readJson` on each folder's info.json in sorted order, and records `filterName` after each call. Then it restores both fields. The restore matters because `readJson` overwrites `filterType` as a field, and the device render reads `filterType` after calling `readJson`. I don't want a replay to leave a stray type behind for a later render on the same instance. Reading every file once up front also avoids rereading the folder for each position.

The second method maps a position to a label. Below `name.length` it returns `name[position]`. `name.length` is 32, the 19 built-in names plus the 13 lookup names. Next come the device labels by offset, and after them `filterList.filters.get(...).name()`. Anything beyond that returns null, the same as today. Because the offsets come from the listing rather than `size`, the labels line up with the keys `loadThumb` wrote, as long as the folder has not changed since those thumbnails were stored.

Here is a concrete example. Suppose a cached entry exists for position 5. Today the callback receives `(bitmap, 5, null)`. Afterwards it receives `(bitmap, 5, "XproII")`, which is what the built-in loop publishes for i = 5. Position 20 today gives null and afterwards gives "Filter 2", the same as `name[20]` in the lookup loop.

Now take device folders. Suppose the sorted listing holds two folders whose info.json files name them "Warm" and, for the second, nothing. The second file has no "name" key, so `getString` throws a JSONException that `readJson` only logs. The render labels position 32 "Warm" and position 33 "Warm" again because of the carry-over. The replay reproduces exactly that. If there is no `.filter` folder, the device array is empty and position 32 gets the first GPUImage type's name, the same as `position = size + 32 + i` with `size` 0 and i = 0.

There are a few edge cases. A path that exists but cannot be listed gives an empty list in both paths, as the old null fallback did. A plain file in the folder still takes a position, because the listing is unchanged. Its info.json lookup fails with FileNotFoundException, so `readJson` returns early and the carry-over applies, as in the render. One case differs on purpose. If the device folder changes between a render and a replay, labels follow the folder as it is now while the bitmaps are the old ones. That is no worse than the positions themselves, which already depend on the sort.

Nothing else changes in the replay. Missing keys still call `callback.clearThumbList()` and set the return value to true, and the loop bound is untouched. Cache keys, `convertToString`, and the rule that `addBitmapToCache` never replaces an existing entry all stay as they were. The only difference a caller notices is a non-null name in `onThumbLoaded` for replayed positions.

The replay now reads files from external storage before it publishes anything. `getCacheBitmap` publishes progress, so it probably runs on the task's background thread, where that disk access is acceptable. I still do the reading once, not per position.

I also need to fix comments that the change would make false. The class header should say the replay labels thumbnails. The `name` field comment should mention that the replay reads it by position. The `getCacheBitmap` doc should drop "Cached holders carry no name" and describe where labels come from.

A test should pin down a few things. With a populated cache and no device folder, holders for positions 0, 19 and 32 should carry "Normal", "Filter 1" and the first filter-list type's name. With a device folder of two entries where the second lacks a name, both device positions should carry the first folder's label, matching a full render. `LoadThumbAsync.size` should stay 0 after a replay on a fresh instance, and `filterType` and `filterName` should be unchanged after the replay.

@@ -5,7 +5,8 @@
  * read from folders on external storage from 32, then the filter list's GPUImage types after
  * those. Each render goes through the one shared FilterGPUImage, is stored in the disk cache under
  * "filter" plus its position, and is published so onProgressUpdate can forward it on the main
- * thread. getCacheBitmap replays stored thumbnails by position instead of rendering them.
+ * thread. getCacheBitmap replays stored thumbnails by position instead of rendering them, and
+ * labels each one the way loadThumb labels that position.
  */
 package com.jallafen.filter;
 
@@ -76,7 +77,8 @@
 
     /**
      * Labels for positions 0–31: the built-in loop reads index i and the lookup loop reads i + 19,
-     * so the array must hold 19 + filter_ID.length entries.
+     * so the array must hold 19 + filter_ID.length entries. The cache replay reads it by position
+     * and treats anything past its length as a device or GPUImage position.
      */
     String[] name = {"Normal", "Beautify", "Amaro", "Rise", "Hudson", "XproII", "Serria", "Lomofi", "EarlyBird",
             "Sutro", "Toaster", "Brannan", "Inkwell", "Walden", "Hefe", "Valencia", "NasheVille", "1977",
@@ -238,19 +240,13 @@
      */
     public void loadFromDevice() {
         File mainFile;
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_folder) + "/.filter";
+        String path = deviceFilterPath();
         mainFile = new File(path);
         position = 31;
         // If the folder is absent nothing is published here and size stays 0.
         if (mainFile.exists()) {
-            File files[] = mainFile.listFiles();
-            // null when the path is a file or cannot be listed: no device filters then
-            if (files == null)
-                files = new File[0];
-            ArrayList<File> arrayList = new ArrayList<>(Arrays.asList(files));
-            // Sorting fixes which position each folder receives, and so which cache key its
-            // thumbnail is stored under.
-            Collections.sort(arrayList, new CustomComparator());
+            // Same sorted listing the cache replay uses to label device positions.
+            ArrayList<File> arrayList = sortedDeviceFilters(mainFile);
 
             for (File f : arrayList) {
 
@@ -258,7 +254,7 @@
                 holder.thumb = thumb;
 
                 String name = f.getName();
-                String pathSource = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_folder) + "/.filter/" + name + "/" + "source.jpg";
+                String pathSource = path + "/" + name + "/" + "source.jpg";
                 Bitmap bitmap = BitmapFactory.decodeFile(pathSource);
                 // readJson writes filterName and filterType as fields; whatever it cannot read
                 // keeps the previous folder's value, or for the first folder a null name and the
@@ -284,8 +280,77 @@
             }
             // Counted from the listing, so every entry, plain files included, adds one to size,
             // matching the one position each gets in the loop.
-            size = files.length;
-        }
+            size = arrayList.size();
+        }
+    }
+
+    /**
+     * Path of the device filter folder: the .filter folder under the app folder on external
+     * storage.
+     */
+    private String deviceFilterPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_folder) + "/.filter";
+    }
+
+    /**
+     * Lists the entries of the device filter folder in the order that decides their positions;
+     * a folder that cannot be listed gives an empty list.
+     */
+    private ArrayList<File> sortedDeviceFilters(File mainFile) {
+        File files[] = mainFile.listFiles();
+        // null when the path is a file or cannot be listed: no device filters then
+        if (files == null)
+            files = new File[0];
+        ArrayList<File> arrayList = new ArrayList<>(Arrays.asList(files));
+        // Sorting fixes which position each folder receives, and so which cache key its
+        // thumbnail is stored under.
+        Collections.sort(arrayList, new CustomComparator());
+        return arrayList;
+    }
+
+    /**
+     * Reads the label of each device filter in position order, as loadFromDevice does: a folder
+     * whose info.json gives no name keeps the previous folder's label, and the first one falls
+     * back to null. filterName and filterType are restored afterwards so a later render is not
+     * affected.
+     */
+    private String[] readDeviceFilterNames() {
+        File mainFile = new File(deviceFilterPath());
+        if (!mainFile.exists()) {
+            return new String[0];
+        }
+        ArrayList<File> arrayList = sortedDeviceFilters(mainFile);
+        String[] deviceNames = new String[arrayList.size()];
+        String savedName = filterName;
+        String savedType = filterType;
+        filterName = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            readJson(deviceFilterPath() + "/" + arrayList.get(i).getName() + "/info.json");
+            deviceNames[i] = filterName;
+        }
+        filterName = savedName;
+        filterType = savedType;
+        return deviceNames;
+    }
+
+    /**
+     * Label for a thumbnail position: the name array first, then the device labels, then the
+     * filter list's GPUImage types; null past the end. Device offsets come from deviceNames, not
+     * size, so they hold even when loadFromDevice has not run on this instance.
+     */
+    private String nameForPosition(int position, String[] deviceNames) {
+        if (position < name.length) {
+            return name[position];
+        }
+        int devicePosition = position - name.length;
+        if (devicePosition < deviceNames.length) {
+            return deviceNames[devicePosition];
+        }
+        int gpuPosition = devicePosition - deviceNames.length;
+        if (gpuPosition < filterList.filters.size()) {
+            return filterList.filters.get(gpuPosition).name();
+        }
+        return null;
     }
 
     /**
@@ -387,16 +452,19 @@
     /**
      * Publishes every cached thumbnail for the insta, lookup, device and GPUImage counts: 19 + 13
      * + size + filter list size. Any missing key clears the thumb list and makes the method return
-     * true. Cached holders carry no name.
+     * true. Each cached holder is labelled as loadThumb labels that position, with device labels
+     * read once from the device folders as they are now.
      */
     public boolean getCacheBitmap() {
         boolean loadThumb = false;
+        String[] deviceNames = readDeviceFilterNames();
         for (int i = 0; i < FilterHelper.FILTER_NUM + 1 + filter_ID.length + size + filterList.filters.size(); i++) {
             Bitmap bitmap = getBitmapFromCache("filter" + i);
             Holder holder = new Holder();
             if (bitmap != null) {
                 holder.thumb = bitmap;
                 holder.position = i;
+                holder.name = nameForPosition(i, deviceNames);
                 publishProgress(holder);
 
             } else {
